A screen that waits for a full-screen ad can only say that some action is pending, not which one or on what. A screen with several actions has to remember that itself, and if the system recreates the screen while the ad is up, the tap is lost. Let a screen hand over the details of its action and get them back once the ad is done, also after recreation. Such an action should run once, when the screen is in front again. Screens that pass no details must behave exactly as they do now.

The whole memory of a waiting action is one boolean. `runAction()` sets `actionPending` and asks `AdManager` to show the pending ad, and `onAdDone()` clears the flag and calls `performAction()`, which takes no parameters. So the base class knows that something is waiting, but not what. `DetailsActivity2` overrides `performAction()` and calls `runAction()`; a screen like that, if it offers more than one action, probably has to keep the choice in a field of its own.

The second gap follows from the same boolean. It lives only in the instance, and `onCreate` takes nothing out of `savedInstanceState`. If Android destroys the screen while the ad covers it, the new instance starts with `actionPending` false. Either the close event arrives when no instance is registered, or it reaches the new one and `onAdDone()` finds nothing to do. In both cases the user sits through an ad and then gets nothing.

A lambda passed to `runAction` would be the shortest way to say which action is meant, and I considered it. It cannot go into saved state, though, and it would capture the old activity and its binding, so it solves only half the problem. A `Bundle` is already imported, carries both a choice and its data, and is what the platform saves for an activity. So I add `runAction(args: Bundle)` and a matching `performAction(args: Bundle)`, with the waiting bundle kept in `pendingArgs`.

Simply saving `actionPending` for the existing path is tempting but unsafe. A screen written against `performAction()` may depend on fields that are empty after recreation, and it would then act on the wrong thing or on nothing. Only an action that carries its own details can be replayed safely, so only that kind is saved. The plain path still runs directly from `onAdDone()`, with no new condition in front of it.

Restoring raises the question of when to run. The new instance may have missed the event altogether, so waiting for another one could leave the action hanging until some unrelated ad closes. But an ad that covered the old instance is over by the time the new one comes to the front. I therefore treat a restored bundle as having its ad done and run it from `onPostResume`. I prefer that to `onResume` because a subclass's own `onResume` body has finished by then.

The dangerous case is running twice. Suppose the screen is stopped under the ad with its state already saved, the device rotates, and the ad closes. If the old instance ran the action at the event, its successor would still be created from the earlier saved state and would run it again. So the action with details needs two conditions: `adDone` and `inFront`. The old instance notes that the ad is done but, being behind, does not act; when it is replaced it never reaches `onPostResume`, and only the successor does. If it is not replaced, it comes back itself and runs the action then.

Take a screen that calls `runAction` for sharing image 3 and is recreated under the ad. Under the present lines it can only put 3 in a field and call `runAction()`; the new instance has `actionPending` false, so `performAction()` is never called. Under the new lines it passes a bundle with `position` set to 3, `onSaveInstanceState` stores it, `onCreate` reads it back and sets `adDone` to true, and `onPostResume` calls `performAction(args)` with `position` still 3. Without recreation and with the screen in front, the close event makes the same call at once.

The order inside the new `runAction` matters, because the fallback event could arrive before `showPendingFullScreenAd()` returns. The bundle and the reset of `adDone` must be in place before that call. The bundle is copied, so a caller that reuses its own does not alter the waiting one. Likewise `pendingArgs` is cleared before `performAction(args)` runs, so that a screen may start another action from inside it. Each of the two `runAction` forms drops what the other left waiting, which keeps one pending action per screen.

There are limits I accept. If the screen is recreated while the ad is still loading and not yet shown, the restored action runs without waiting for it; losing the tap seems worse, and a late event then finds `pendingArgs` empty. An action started with details before the screen is in front, for instance from `initView()`, waits until it is. Close events still reach every registered screen, as they do today, and I leave that alone.

A test should pin the plain path first: one `performAction()` per `runAction()` on a close or fallback event, even when the activity is not resumed. For the new form it should check that the details arrive intact, that nothing runs while the activity is paused, and that it runs once on return. The most valuable case stops the activity with an action waiting, saves its state, posts `AdCloseEvent`, recreates from that state and expects a single call in total, on the new instance.

@@ -25,12 +25,21 @@
     lateinit var mContext: Context
     val context: Context get() = this
     private var actionPending = false
+    private var pendingArgs: Bundle? = null
+    private var adDone = false
+    private var inFront = false
     private var progress: QMUITipDialog? = null
 
     abstract fun initView()
 
     /** Runs once the ad that runAction waits for is closed, or when no ad is shown. */
     open fun performAction() {}
+
+    /**
+     * Runs with the details given to runAction once the ad is done and the screen is in front.
+     * If the screen is recreated meanwhile, the new instance runs it as soon as it is in front.
+     */
+    open fun performAction(args: Bundle) {}
 
     open fun onBack() {
         finish()
@@ -41,11 +50,30 @@
         super.onCreate(savedInstanceState)
         mActivity = this
         mContext = this
+        // The close event may have been missed, but an ad over the old instance is gone by onPostResume.
+        pendingArgs = savedInstanceState?.getBundle(STATE_PENDING_ARGS)
+        adDone = pendingArgs != null
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
         binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
         setContentView(binding.root)
         EventBus.getDefault().register(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArgs?.let { outState.putBundle(STATE_PENDING_ARGS, it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        performPendingArgs()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -55,6 +83,15 @@
 
     fun runAction() {
         actionPending = true
+        pendingArgs = null
+        AdManager.getInstance().setActivity(this).showPendingFullScreenAd()
+    }
+
+    /** Like runAction(), but hands args to performAction(args) and keeps them over a recreation. */
+    fun runAction(args: Bundle) {
+        actionPending = false
+        pendingArgs = Bundle(args)
+        adDone = false
         AdManager.getInstance().setActivity(this).showPendingFullScreenAd()
     }
 
@@ -65,10 +102,23 @@
     fun onAdFallback(event: AdFallbackEvent) = onAdDone()
 
     private fun onAdDone() {
+        adDone = true
         if (actionPending) {
             actionPending = false
             performAction()
         }
+        performPendingArgs()
+    }
+
+    /**
+     * An instance behind the ad only notes that the ad is done: it may yet be replaced from
+     * state saved earlier, and then its successor runs the action.
+     */
+    private fun performPendingArgs() {
+        val args = pendingArgs ?: return
+        if (!adDone || !inFront) return
+        pendingArgs = null
+        performAction(args)
     }
 
     fun showTip(view: View, text: String) {
@@ -87,6 +137,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ARGS = "pending_action_args"
+
         /** A full-screen ad waits for the next action; AdManager clears it when it shows one. */
         @JvmField
         var shouldShowAd = true
